Offers are held as plain records with no agreed order. Wherever a list of them is shown, it comes out in whatever order it arrived, from the JSON payload or from the stored table. As a result, an offer the user already picked, or one they already completed, can sit anywhere in the list. I want one shared order defined next to the offer itself: offers not yet passed first, selected ones ahead of the rest, higher rewards before lower ones, and the offer id as a stable tie-break. I also want a way to get a sorted copy of a list without changing the original.

Right now an offer is a ten-field value with getters, field-by-field equality, a matching hash and a data-class style string. Nothing on it says how two offers relate to each other for presentation. The only notions of comparison it carries are equals and hashCode, and both only answer whether two offers are identical. A screen or adapter that wants a sensible order therefore has to invent one each time, or take the list as it comes. The mapper copies selected, passiveIncome and reward across field by field. The DAO rebuilds offers from rows in query order. Neither of them sorts.

The fields needed for an ordering are already here and are primitives or a String, so I can build it from this class alone. isPassed says whether the user finished the offer. selected says whether the user picked it. reward is an int. offerId is a non-null string, guarded by the constructor. That gives me a natural key: unfinished before finished, selected before unselected, larger reward before smaller, and then offerId so that the order does not depend on the order the input came in.

I considered making Offer implement Comparable. I don't want to, for two reasons. First, a natural ordering on a record whose equality covers ten fields would be inconsistent with equals. Two offers with the same id, flags and reward but different titles would compare as 0 yet not be equal, and sorted sets or maps that rely on compareTo would quietly merge them. Second, Comparable suggests there is one obvious order for offers, while this is really a display policy. A named public static Comparator, DISPLAY_ORDER, keeps the policy explicit. It leaves equals and hashCode exactly as they are, and it can sit beside any other order added later. I will note the inconsistency with equals in the comparator's own doc and in the equals doc, so nobody puts it into a TreeSet by mistake.

Another option is to sort in the mapper or with an ORDER BY on the stored table. The mapper converts one offer at a time and never sees a list, so it is the wrong place. The DAO code looks mechanical, and it only covers offers that went through the database. Lists parsed straight from JSON would stay unordered. Putting the order on Offer covers both sources.

The comparison goes into a private static method, compareForDisplay, that reads the fields directly, and the public constant is a method reference to it. It checks isPassed first: if the two differ, the passed one goes after. Then selected: if they differ, the selected one goes first. Then Integer.compare with the arguments swapped, so higher rewards come first. Last comes offerId.compareTo. Because each step returns as soon as it finds a difference, the order is lexicographic over these four keys. passiveIncome, type and data play no part. I don't know of any ranking meaning for them, and data may be null.

For callers that just want a sorted list, sortedForDisplay takes a List of offers and returns a new ArrayList copy sorted with DISPLAY_ORDER. The argument is left untouched, which matters if the caller's list is immutable or shared with a DAO result. The parameter gets the same Intrinsics.checkNotNullParameter guard the constructor uses, so a null list fails with the usual message instead of an NPE deep inside the copy. ArrayList.sort is a stable merge sort. So two distinct offers that compare as 0 (same passed flag, same selected flag, same reward, same id) keep their input order.

An example shows the effect. Take three offers in this input order. C has offerId "c", reward 100 and isPassed true. A has offerId "a", reward 50, and is neither selected nor passed. B has offerId "b", reward 10, is selected and not passed. Today nothing reorders them, so a list [C, A, B] is shown as C, A, B, with the finished offer on top. With the new order, sortedForDisplay([C, A, B]) returns [B, A, C]. C goes last because it is passed. B goes before A because it is selected, even though its reward is lower.

A second example covers the tie-break. Two unselected, unfinished offers with reward 20 and ids "offer-2" and "offer-1" compare by id, so "offer-1" comes first however they arrived. If both also had id "offer-1" and differed only in title, compareForDisplay returns 0 and the stable sort keeps them in input order, while equals still says false. That is exactly the case the doc warning is about.

Edge cases to consider. A list containing a null element would throw a NullPointerException from the comparator. Offers are never legitimately null in these lists, so I won't add special handling, and the doc says elements must be non-null. An empty or one-element list comes back as a new list with the same contents. The constructor guarantees offerId is non-null, so offerId.compareTo is safe for every offer built through it, as the DAO does when it calls the constructor with all ten values.

Nothing about persistence or the wire format changes. The new member is a static field. Gson skips static fields by default, so the JSON keys stay the same ten. Room probably ignores static fields on the entity as well, so the Offer table and its insert and delete statements are unaffected. The constructor, getters, equals, hashCode and toString keep their behaviour, so the mapper's field copies and the DAO's constructor call compile and behave as before. The new imports are java.util.ArrayList, Comparator and List, in their own group between the Gson and Kotlin imports. The header comment gets a sentence about the display order so the class description stays accurate.

Tests should fix the key precedence with offers that differ in just one key at a time. Passed vs unpassed with everything else equal, selected vs unselected, reward 50 vs 10, and id "a" vs "b" should each give the expected sign. The example [C, A, B] should give [B, A, C], a case that shows isPassed outranks reward. The test should also check that sortedForDisplay returns a different list object and leaves the input order untouched. Two offers that compare as 0 but are not equal should keep their input order, and a null list should throw.

@@ -3,11 +3,18 @@
  * Gson's SerializedName. Equality, hashing and the string form all cover every field in the same
  * declared order, so two offers count as equal only when all ten values match. OfferMapper reads
  * it through the getters and copies it into the offers.model form, and it reaches into the nested
- * OfferData for the ad unit ids.
+ * OfferData for the ad unit ids. Offers also carry a shared display order: unfinished offers
+ * before passed ones, selected before unselected, higher reward before lower, and offerId as the
+ * final tie-break. That order lives in a static comparator, so it adds no JSON key and no stored
+ * column.
  */
 package app.offer;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +41,15 @@
     private final boolean isPassed;
 
     /**
+     * Order in which offers are presented: offers not yet passed come first, then selected offers
+     * ahead of unselected ones, then higher reward ahead of lower, and finally offerId in natural
+     * string order. The comparator is not consistent with equals: two offers that differ only in
+     * title, disclaimer, iconUrl, passiveIncome, type or data compare as 0, so do not use it to key
+     * a sorted set or map. Elements must be non-null.
+     */
+    public static final Comparator<Offer> DISPLAY_ORDER = Offer::compareForDisplay;
+
+    /**
      * Throws if offerId, title, disclaimer or iconUrl is null. Type and data have no check and may
      * be null.
      */
@@ -80,7 +96,9 @@
     /**
      * Compares fields in declared order and stops at the first mismatch. Intrinsics.areEqual
      * treats two nulls as equal, which matters for the nullable type and data fields. The data
-     * field is compared through OfferData.equals.
+     * field is compared through OfferData.equals. This is stricter than DISPLAY_ORDER, which looks
+     * only at isPassed, selected, reward and offerId, so offers that tie in that order need not be
+     * equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -131,6 +149,24 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Backs DISPLAY_ORDER. Each key decides only when the two offers differ on it: a passed offer
+     * sorts after an unpassed one, a selected offer before an unselected one, a larger reward
+     * before a smaller one, and otherwise the offerIds are compared.
+     */
+    private static int compareForDisplay(Offer first, Offer second) {
+        if (first.isPassed != second.isPassed) {
+            return first.isPassed ? 1 : -1;
+        }
+        if (first.selected != second.selected) {
+            return first.selected ? -1 : 1;
+        }
+        if (first.reward != second.reward) {
+            return Integer.compare(second.reward, first.reward);
+        }
+        return first.offerId.compareTo(second.offerId);
     }
 
     /**
@@ -161,6 +197,18 @@
     }
 
     /**
+     * Returns a new list holding the given offers in DISPLAY_ORDER. The argument is not modified,
+     * so immutable or shared lists are fine. The sort is stable: offers that compare as 0 keep
+     * their relative input order. Throws if the list is null; elements must be non-null.
+     */
+    public static List<Offer> sortedForDisplay(List<Offer> offers) {
+        Intrinsics.checkNotNullParameter(offers, "offers");
+        List<Offer> sorted = new ArrayList<>(offers);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Renders in data-class style. A null field prints as "null", and data expands through
      * OfferData.toString.
      */
